The feedback task writes form keys and values into the request body exactly as given. Any feedback text containing &, =, + or % breaks the body into the wrong fields, and spaces and non-ASCII characters are not sent as a form body should send them. Callers need a way to have the pairs properly form-encoded (UTF-8). Callers that already encode, or that rely on today's raw body, must keep working unchanged.

Right now postForm builds the body by appending entry.first, "=", and entry.second for each pair, with "&" before every pair except the first. Its own comment says nothing is encoded. So a pair like (msg, "a&b=c") becomes "msg=a&b=c", and a form parser on the server reads that as msg="a" and b="c". Free-text feedback is exactly the kind of value that contains these characters, so the body is only correct when the text happens to be plain. The method already has a catch for UnsupportedEncodingException, which suggests encoding was expected here but never done.

I can't just turn encoding on for everyone. The three callers build their pair lists elsewhere, and some of them probably encode values already. Encoding twice would turn "%20" into "%2520", which changes what the server receives. So I make it opt-in. The existing four-argument constructor delegates to a new one that takes a boolean, passing false. Every current call keeps sending the same bytes, and a caller that wants proper encoding passes true. I considered adding a boolean parameter to postForm and keeping it static. That would also mean changing the call in doInBackground. Making postForm an instance method that reads the new encodeParams field leaves that call, postForm(this.url, this.params), untouched.

Keys and values both go through one small static helper. It turns the value into text with String.valueOf and, when asked, runs it through URLEncoder.encode with "UTF-8". String.valueOf on a null String gives "null", which is exactly what StringBuilder.append appends today. So a null key or value looks the same as before in raw mode. In encoded mode it becomes the harmless text "null" rather than a NullPointerException that the broad catch would quietly turn into an empty reply. The helper throws UnsupportedEncodingException, which the existing catch in postForm already handles, so error handling stays as it is. The encoded output is pure ASCII, so the platform charset of the OutputStreamWriter no longer matters for those bodies. URLEncoder needs a new import.

Some examples. With [(msg,"a&b=c")] the body is "msg=a&b=c" today and stays so through the old constructor. With encoding on it becomes "msg=a%26b%3Dc". With [(a,1),(b,2)] both modes give "a=1&b=2". A value "hi there" stays "hi there" raw and becomes "hi+there" encoded. The javadoc example and its "no encoding here" wording have to be mended to describe both modes.

A test should pin down several things. The four-argument constructor must produce a byte-identical body to today's. The encoded mode must escape &, =, + and spaces in both keys and values. A null value must give "key=null" in both modes. The separator logic must still keep "&" off the first pair, and null params must still send an empty body.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class FeedbackSubmitTask extends AsyncTask<String, Void, String> {
@@ -37,21 +38,42 @@
     private AlertDialog progressDialog;
     private List<Pair<String,String>> params;
     private Context context;
+    private boolean encodeParams;
 
     public FeedbackSubmitTask(String url, List<Pair<String,String>> params, Context context, String type) {
+        this(url, params, context, type, false);
+    }
+
+    /**
+     * When encodeParams is true, keys and values are form-encoded as UTF-8 before sending;
+     * otherwise they are sent exactly as given.
+     */
+    public FeedbackSubmitTask(String url, List<Pair<String,String>> params, Context context, String type, boolean encodeParams) {
         this.params = params;
         this.context = context;
         this.url = url;
         this.type = type;
+        this.encodeParams = encodeParams;
     }
 
     /**
-     * Joins pairs as key=value with & between them, appending keys and values exactly as given
-     * with no encoding here; [(a,1),(b,2)] gives "a=1&b=2". Null params send an empty body. Reply
-     * lines are joined with newlines and trimmed. Any Throwable is caught, and since result is
-     * assigned only after a full read, a failure returns "".
+     * Returns the text of a key or value, null giving "null" as before, form-encoded as UTF-8
+     * when encode is true.
      */
-    private static String postForm(String strUrl, List<Pair<String,String>> params) {
+    private static String formValue(String value, boolean encode) throws UnsupportedEncodingException {
+        String text = String.valueOf(value);
+        return encode ? URLEncoder.encode(text, "UTF-8") : text;
+    }
+
+    /**
+     * Joins pairs as key=value with & between them. Keys and values are appended exactly as
+     * given unless encodeParams is set, in which case each is form-encoded as UTF-8;
+     * [(a,1),(b,2)] gives "a=1&b=2" either way, and (msg,"a&b") gives "msg=a%26b" when encoded.
+     * Null params send an empty body. Reply lines are joined with newlines and trimmed. Any
+     * Throwable is caught, and since result is assigned only after a full read, a failure
+     * returns "".
+     */
+    private String postForm(String strUrl, List<Pair<String,String>> params) {
         StringBuilder builder = new StringBuilder();
         String result = "";
         HttpURLConnection conn = null;
@@ -60,14 +82,15 @@
             Boolean first = true;
             if (params != null) {
                 for (Pair<String, String> entry : params) {
+                    String key = formValue(entry.first, this.encodeParams);
                     if (first == true) {
                         first = false;
-                        builder.append(entry.first).append("=");
+                        builder.append(key).append("=");
                     } else {
-                        builder.append("&").append(entry.first).append("=");
+                        builder.append("&").append(key).append("=");
                     }
 
-                    builder.append(entry.second);
+                    builder.append(formValue(entry.second, this.encodeParams));
                 }
             }
 
